The pick lists and the package count this helper offers include every row in the table, even packages whose hidden value is "1". Hidden packages only go away when deleteHidden runs. Until then, or whenever a screen reads before that cleanup, a hidden package can show up among the picks and be counted.

Screens should be able to ask for the same lists and the same count with hidden packages left out. They should keep the same ordering and the same three-item cap for the limited list. Existing lookups must keep returning what they return today, because sync code still relies on them to see hidden rows.

Today every pick-list and count path goes through `select` or `selectLess`. Neither says anything about `COLUMN_HIDDEN`. `getAllPickList` calls `select(null, null)` and collects every id. `getPickList(limit)` calls `selectLess(COLUMN_ONLINETIME, ...)` and stops after three ids. `getCount` counts all rows. The only place the hidden flag means anything is `deleteHidden`, which selects `hidden = "1"` and passes those ids to `delete`. A hidden package is therefore a normal citizen of every list until someone remembers to purge it.

I can't simply filter the existing methods. The sync code calls `hasPackageId` and `update` on packages that may be hidden, and it calls `deleteHidden` afterwards. The home fragment walks `getAllPickList` and then calls `hasPackageId` on each id. Changing what `select` or `getAllPickList` return would quietly alter those flows. The visible-only view has to come in as separate methods, and the current ones stay byte-for-byte the same in behaviour.

The shared piece is a query that mirrors `selectLess` but always adds a visibility condition. I'm writing it as `selectVisibleLess(column, value)` with the same column list and the same `onlinetime DESC` order. The base selection is `(hidden IS NULL OR hidden<>'1')`. When a column is given, it becomes `column<? AND (...)`, so the single bound value still lines up with the single placeholder. When the column is null, only the visibility clause remains and `value` is null, just as `select(null, null)` does today.

I treat NULL as visible on purpose. The column is TEXT and `insert` writes whatever `getHidden()` returns, so rows without an explicit flag can exist. In SQL, `hidden<>'1'` alone would drop NULL rows, because the comparison is unknown rather than true. The `IS NULL` branch keeps them. I write the literal `'1'` into the clause instead of binding it. That avoids merging two argument arrays, and it matches the value `deleteHidden` binds.

On top of that query come three visible counterparts. First is an all-ids list like `getAllPickList`. Second is a limited list like `getPickList` with the same `i < 3` cap and the same `onlinetime < limit` test. Third is a count like `getCount`. Each closes its cursor before returning. `getAllPickList` doesn't do that today, but I'm leaving it alone because that's outside this feature. I considered adding a boolean parameter to the existing methods instead. Overloading `getPickList(int)` with a flag reads poorly at call sites, and it would tempt someone to change the old defaults. Named visible methods make the intent obvious.

Here is an example with the rows from the existing `getPickList` comment: onlinetimes 50, 40, 30 and 20, limit 45. Say the row at 30 has hidden "1". Today `getPickList(45)` yields the ids for 40, 30 and 20. The visible variant yields only the ids for 40 and 20, since the hidden row is excluded before the cap is applied, so the cap does not fill itself with a hidden entry. Now take four rows with hidden values "0", "1", NULL and "1". `getCount` returns 4, while the visible count returns 2.

The comparison on onlinetime stays exactly as loose as it is in `selectLess`. The value is bound as a string against a TEXT column. I'm not changing that semantics, because the visible list should agree with the full list except for hidden rows. An empty table gives an empty list and a count of 0. A table where every row is hidden also gives 0, which is the point.

A test should insert a mix of hidden "1", "0" and NULL rows and check four things. The visible lists and count skip only the "1" rows. The order is still newest onlinetime first. The limited list still caps at three and still respects the `<` bound. The existing `getAllPickList`, `getPickList` and `getCount` return the same results as before on the same data.

@@ -114,6 +114,23 @@
 				COLUMN_ONLINETIME + " DESC ");
 	}
 
+	/**
+	 * Same as selectLess but only keeps rows that are not hidden, i.e. whose hidden value is null
+	 * or anything other than "1". A null column keeps every visible row.
+	 */
+	public Cursor selectVisibleLess(String column, String[] value) {
+		String[] columns = new String[] { COLUMN_ID, COLUMN_PACKAGETYPE,
+				COLUMN_DESCRIPTION, COLUMN_TAG, COLUMN_BACKGROUNDSID,
+				COLUMN_ONLINETIME, COLUMN_HIDDEN };
+		String selection = "(" + COLUMN_HIDDEN + " IS NULL OR " + COLUMN_HIDDEN + "<>'1')";
+		if (column != null) {
+			selection = column + "<? AND " + selection;
+		}
+		SQLiteDatabase sdb = getReadableDatabase();
+		return sdb.query(TABLENAME, columns, selection, value, null, null,
+				COLUMN_ONLINETIME + " DESC ");
+	}
+
 	public boolean hasPackageId(String id) {
 		Cursor cu = select(COLUMN_ID, new String[] { id });
 		// True when at least one row has this id; the cursor is closed on both paths.
@@ -227,6 +244,21 @@
 		return list;
 	}
 	
+	/**
+	 * Like getAllPickList but leaves out packages whose hidden value is "1".
+	 */
+	public List<String> getAllVisiblePickList() {
+		Cursor cu = selectVisibleLess(null, null);
+		List<String> list = new ArrayList<String>();
+		cu.moveToFirst();
+		while (!cu.isAfterLast()) {
+			list.add(cu.getString(cu.getColumnIndex(COLUMN_ID)));
+			cu.moveToNext();
+		}
+		cu.close();
+		return list;
+	}
+
 	public List<String> getPickList(int limit) {
 		Cursor cu = selectLess(COLUMN_ONLINETIME, new String[] {String.valueOf(limit)});
 		List<String> list = new ArrayList<String>();
@@ -245,10 +277,34 @@
 		return list;
 	}
 	
+	/**
+	 * Like getPickList but hidden packages are skipped before the three-id cap is applied.
+	 */
+	public List<String> getVisiblePickList(int limit) {
+		Cursor cu = selectVisibleLess(COLUMN_ONLINETIME, new String[] {String.valueOf(limit)});
+		List<String> list = new ArrayList<String>();
+		cu.moveToFirst();
+		int i = 0 ;
+		while (!cu.isAfterLast() && i < 3) {
+			list.add(cu.getString(cu.getColumnIndex(COLUMN_ID)));
+			i++;
+			cu.moveToNext();
+		}
+		cu.close();
+		return list;
+	}
+
 	public int getCount(){
 		
 		Cursor cu = select(null, null);
 		// An empty table gives 0.
+		int count = cu.getCount();
+		cu.close();
+		return count;
+	}
+
+	public int getVisibleCount() {
+		Cursor cu = selectVisibleLess(null, null);
 		int count = cu.getCount();
 		cu.close();
 		return count;
